The Crashlytics logger always records a non-fatal exception for every warning and error, and never for anything below a warning. In apps that warn often, this floods the non-fatal list with low-value entries. During debugging, the opposite is sometimes wanted: non-fatals for info-level events too. The app should be able to choose, when it creates the logger, the lowest log priority that also records a non-fatal. It should also be able to switch non-fatals off entirely. Breadcrumbs must keep going out for every level. The existing no-argument setup must behave exactly as it does today.

Today every level writes a breadcrumb through Crashlytics.log with its android.util.Log priority. The split into "breadcrumb only" and "breadcrumb plus non-fatal" is hard-wired into each method. v, d and i only call Crashlytics.log. The three w and three e overloads always follow the breadcrumb with Crashlytics.logException. The plain-message overloads wrap the text in a LogEventException and trim it with cleanException. The Throwable overloads pass the throwable through unchanged. Nothing on the class lets the application move that line.

That is the gap. Which calls become non-fatals is a policy choice, and it matters on the Crashlytics side. Every warning turns into a separate non-fatal report. A library that warns on routine conditions therefore produces many reports that bury the real errors. The other direction has a real use too: while chasing a problem, seeing info-level events as non-fatals with stack traces can help. The class has no state at all now, so the natural home for the policy is a constructor argument.

I am adding a second constructor that takes the minimum priority for recording non-fatals and stores it in a final field. The existing no-argument constructor chains to it with Log.WARN. At WARN, w and e record exactly as they do now and v, d and i do not. The application creates the logger with new CrashlyticsLogger(), so its behaviour does not move. The test that builds the logger without arguments, calls w("Tag", "message") and inspects the reported exception also keeps getting a report.

I compare against the raw Log priorities rather than inventing an enum. The file already speaks in Log.VERBOSE through Log.ERROR, and Android developers know those constants. A plain int priority is also what Crashlytics.log itself takes. The constructor rejects values outside Log.VERBOSE to Log.ASSERT with an IllegalArgumentException, so that a stray 0 or a level from another scheme fails loudly. Log.ASSERT is allowed on purpose. None of these methods logs at ASSERT, so passing it turns non-fatals off while keeping breadcrumbs. That needs no extra flag.

The check lives in a small private helper, shouldRecordException. It answers whether priority >= minExceptionPriority, and every method calls it with its own constant. Doing the comparison inline six or more times would scatter the rule.

I am deliberately not moving the creation of LogEventException into a shared helper, tempting as that is with v, d, i, w and e all building the same "tag: msg" title. cleanException drops a fixed four frames from the top of the trace. The top frame is the logger method in which the exception was constructed. Constructing it one call deeper, inside a helper, would shift every kept frame by one and leave one fewer frame of the caller's context trimmed. The trimming is tuned to the current depth, and the test asserts that the top reported frame is not a CrashlyticsLogger frame. So each method still constructs its own exception directly, only now inside the if.

Moving the construction inside the condition has a small benefit of its own. Today w(tag, msg) and e(tag, msg) build the exception, and so capture a stack trace, before writing the breadcrumb. When the threshold excludes them, that capture would be wasted work on every call. Breadcrumb first, then the conditional non-fatal, also keeps the order Crashlytics sees for recorded calls the same as before: log line, then exception. v, d and i gain the same conditional block. When the threshold is at or below their level, they produce a LogEventException titled "tag: msg" and trimmed the same way.

The Throwable overloads follow the same threshold. A warning that happens to carry an exception is still a warning, and an app that chose ERROR to quiet warnings would not expect w(tag, e) to keep filling the non-fatal list. Their breadcrumbs are untouched, including the msg + " " + e.getMessage() text and the tag-only check in w(tag, e) and e(tag, e). The comment in w(tag, e) currently says the throwable "is recorded as given". That becomes conditional, so I am amending it. The file's header comment says warnings and errors record a non-fatal and describes only "plain warning and error messages" as wrapped. I am rewriting it to describe the configurable priority and its WARN default.

Some examples. With the default constructor, w("Net", "timeout") writes a WARN breadcrumb "timeout" and records a non-fatal titled "Net: timeout", the same as today. i("Net", "connected") writes only an INFO breadcrumb, also as today. With new CrashlyticsLogger(Log.ERROR), the same w call writes the breadcrumb but records nothing, while e("Net", "timeout") still records "Net: timeout". With new CrashlyticsLogger(Log.INFO), i("Net", "connected") now records a non-fatal titled "Net: connected" as well as its breadcrumb. With Log.ASSERT, no call records a non-fatal. new CrashlyticsLogger(0) throws IllegalArgumentException with "Unknown log priority: 0".

The null handling does not change. A null tag, or a null message in the overloads that take one, still drops the whole call before any threshold check. The existing test that calls w(null, "dropped") keeps passing regardless of the threshold. The Throwable overloads still dereference e unguarded as before. Tightening that is a separate concern, and I leave it alone.

Tests should pin the default: w and e record, and v, d and i do not. They should check that an ERROR threshold suppresses non-fatals from all three w overloads but keeps their breadcrumbs. They should check that an INFO threshold makes i record while d stays quiet, that ASSERT suppresses everything, and that out-of-range values are rejected. Finally, for the plain-message overloads, the reported trace must still not start in CrashlyticsLogger, which guards the frame-depth concern above.

@@ -1,10 +1,10 @@
 /*
  * Sends log calls to Crashlytics. Every level writes a breadcrumb line through Crashlytics.log
- * with the matching android.util.Log priority, and warnings and errors also record a non-fatal
- * exception. A call is dropped silently when its tag is null, or when its message is null in the
- * overloads that take one. Plain warning and error messages are wrapped in a private exception
- * whose top stack frames are trimmed before it is recorded. Calls that pass a Throwable record it
- * unchanged.
+ * with the matching android.util.Log priority. Calls at or above a configurable priority also
+ * record a non-fatal exception; by default that priority is Log.WARN, so warnings and errors
+ * record one. A call is dropped silently when its tag is null, or when its message is null in the
+ * overloads that take one. Plain messages are wrapped in a private exception whose top stack
+ * frames are trimmed before it is recorded. Calls that pass a Throwable record it unchanged.
  */
 package org.galvovo.libadblockplus.android.logging;
 
@@ -15,10 +15,39 @@
 
 public final class CrashlyticsLogger implements Logger.Contract {
 
+    private final int minExceptionPriority;
+
+    /**
+     * Creates a logger that records non-fatal exceptions for warnings and errors.
+     */
+    public CrashlyticsLogger() {
+        this(Log.WARN);
+    }
+
+    /**
+     * Creates a logger that records a non-fatal exception only for calls whose priority is at
+     * least {@code minExceptionPriority}. Lower priorities still leave a breadcrumb. Passing
+     * {@link Log#ASSERT} disables non-fatal exceptions entirely, since no call logs at that level.
+     *
+     * @param minExceptionPriority one of the android.util.Log priorities, from Log.VERBOSE to
+     *                             Log.ASSERT
+     * @throws IllegalArgumentException if the priority lies outside that range
+     */
+    public CrashlyticsLogger(int minExceptionPriority) {
+        if (minExceptionPriority < Log.VERBOSE || minExceptionPriority > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log priority: " + minExceptionPriority);
+        }
+        this.minExceptionPriority = minExceptionPriority;
+    }
+
     @Override
     public void v(String tag, String msg) {
         if (tag != null && msg != null) {
             Crashlytics.log(Log.VERBOSE, tag, msg);
+            if (shouldRecordException(Log.VERBOSE)) {
+                Exception e = new LogEventException(tag + ": " + msg);
+                Crashlytics.logException(cleanException(e));
+            }
         }
     }
 
@@ -26,6 +55,10 @@
     public void d(String tag, String msg) {
         if (tag != null && msg != null) {
             Crashlytics.log(Log.DEBUG, tag, msg);
+            if (shouldRecordException(Log.DEBUG)) {
+                Exception e = new LogEventException(tag + ": " + msg);
+                Crashlytics.logException(cleanException(e));
+            }
         }
     }
 
@@ -33,18 +66,23 @@
     public void i(String tag, String msg) {
         if (tag != null && msg != null) {
             Crashlytics.log(Log.INFO, tag, msg);
+            if (shouldRecordException(Log.INFO)) {
+                Exception e = new LogEventException(tag + ": " + msg);
+                Crashlytics.logException(cleanException(e));
+            }
         }
     }
 
     @Override
     public void w(String tag, String msg) {
         if (tag != null && msg != null) {
-            // The exception only carries a stack trace and a readable title; tag "Net" with
-            // message "timeout" gives "Net: timeout".
-            Exception e = new LogEventException(tag + ": " + msg);
-
             Crashlytics.log(Log.WARN, tag, msg);
-            Crashlytics.logException(cleanException(e));
+            if (shouldRecordException(Log.WARN)) {
+                // The exception only carries a stack trace and a readable title; tag "Net" with
+                // message "timeout" gives "Net: timeout".
+                Exception e = new LogEventException(tag + ": " + msg);
+                Crashlytics.logException(cleanException(e));
+            }
         }
     }
 
@@ -52,7 +90,9 @@
     public void w(String tag, String msg, Throwable e) {
         if (tag != null && msg != null) {
             Crashlytics.log(Log.WARN, tag, msg + " " + e.getMessage());
-            Crashlytics.logException(e);
+            if (shouldRecordException(Log.WARN)) {
+                Crashlytics.logException(e);
+            }
         }
     }
 
@@ -60,19 +100,22 @@
     public void w(String tag, Throwable e) {
         if (tag != null) {
             // Only the tag is checked here; the throwable's message becomes the breadcrumb text,
-            // and the throwable itself is recorded as given.
+            // and the throwable itself is recorded as given when warnings reach the threshold.
             Crashlytics.log(Log.WARN, tag, e.getMessage());
-            Crashlytics.logException(e);
+            if (shouldRecordException(Log.WARN)) {
+                Crashlytics.logException(e);
+            }
         }
     }
 
     @Override
     public void e(String tag, String msg) {
         if (tag != null && msg != null) {
-            Exception e = new LogEventException(tag + ": " + msg);
-
             Crashlytics.log(Log.ERROR, tag, msg);
-            Crashlytics.logException(cleanException(e));
+            if (shouldRecordException(Log.ERROR)) {
+                Exception e = new LogEventException(tag + ": " + msg);
+                Crashlytics.logException(cleanException(e));
+            }
         }
     }
 
@@ -80,7 +123,9 @@
     public void e(String tag, String msg, Throwable e) {
         if (tag != null && msg != null) {
             Crashlytics.log(Log.ERROR, tag, msg + " " + e.getMessage());
-            Crashlytics.logException(e);
+            if (shouldRecordException(Log.ERROR)) {
+                Crashlytics.logException(e);
+            }
         }
     }
 
@@ -88,11 +133,20 @@
     public void e(String tag, Throwable e) {
         if (tag != null) {
             Crashlytics.log(Log.ERROR, tag, e.getMessage());
-            Crashlytics.logException(e);
+            if (shouldRecordException(Log.ERROR)) {
+                Crashlytics.logException(e);
+            }
         }
     }
 
     // region Helpers
+
+    /**
+     * Tells whether a call at the given priority also records a non-fatal exception.
+     */
+    private boolean shouldRecordException(int priority) {
+        return priority >= minExceptionPriority;
+    }
 
     /**
      * Drops the topmost stack frames that belong to the logging calls themselves.
